The gesture-unlock toggle handling in the settings menu repeats the same preference write and UI update in two near-identical branches, both when the stored state is loaded and when the user flips the toggle. It should be expressed once per spot, with unchanged behaviour.

In init the stored isfiturelock flag is read with a default of true. Then an if/else writes either true or false back through an editor and calls setChecked with the same literal. The two branches differ only in that literal, which is always equal to isfiturelock itself. The OnCheckedChangeListener has the same shape. Each branch shows a toast and commits a boolean. The branches differ only in the toast text and in a literal that always equals isChecked. So each spot holds about a dozen lines that say one thing twice, and anyone changing how the flag is stored must keep four copies in step.

I want to pass the variable straight through. isfiturelock goes to putBoolean and setChecked. In the listener, isChecked goes to putBoolean, and a conditional expression picks between the two existing toast strings. I could instead move the write into a small helper shared by both spots. But the initial sync must not show a toast, and a helper would need an extra parameter to tell the cases apart. That is more machinery than the duplication it removes. The two spots sit only a few lines apart, so I treat them as one area. The comment that talks about "both branches" has to be reworded, because there are no branches left. Its point that the key exists after the first run still holds.

Order matters in one way: setChecked must still run before setOnCheckedChangeListener. If it ran after, the initial sync would fire a toast and a second commit. I keep that order and keep the comment that explains it. Nothing else changes: the key name, the default of true, the use of commit, and the exact toast texts.

Here are the expected results, which a test should pin down. With no stored key, the flag reads true. The code writes true and the toggle shows checked, just as the old if-branch did. With false stored, it writes false and shows unchecked, as the old else-branch did. When the user unchecks the toggle, it shows "手势解锁功能关闭" and commits false. When the user checks it, it shows "手势解锁功能打开" and commits true.

@@ -222,41 +222,25 @@
 
         text_devicecount.setText(preferences.getString("device_count", ""));
 
-        // The default is true, so gesture unlock starts on. Both branches write the value back, so
+        // The default is true, so gesture unlock starts on. The value is always written back, so
         // the key exists after the first run.
         isfiturelock= preferences.getBoolean("isfiturelock",true);
-        if(isfiturelock){
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("isfiturelock",true);
-            editor.commit();
-
-            // setChecked runs before the listener is attached below, so the initial state shows no
-            // toast and writes nothing again.
-            mTogBtnSetting.setChecked(true);
-        }else{
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("isfiturelock",false);
-            editor.commit();
-
-            mTogBtnSetting.setChecked(false);
-        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("isfiturelock",isfiturelock);
+        editor.commit();
+
+        // setChecked runs before the listener is attached below, so the initial state shows no
+        // toast and writes nothing again.
+        mTogBtnSetting.setChecked(isfiturelock);
 
         mTogBtnSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each change is saved at once with commit and confirmed by a toast.
-                if(isChecked){
-                    MyToast.makeCustomToast(getActivity().getApplicationContext(),"手势解锁功能打开").show();
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("isfiturelock",true);
-                    editor.commit();
-                }else{
-                    MyToast.makeCustomToast(getActivity().getApplicationContext(),"手势解锁功能关闭").show();
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("isfiturelock",false);
-                    editor.commit();
-                }
+                MyToast.makeCustomToast(getActivity().getApplicationContext(),isChecked ? "手势解锁功能打开" : "手势解锁功能关闭").show();
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("isfiturelock",isChecked);
+                editor.commit();
             }
         });
 
